When a user has scrolled down the paid orders list and then searches for something else, the first page of the new results replaces the old list, but nothing sends the list back to its start. The user can land in the middle of the new results and miss the best matches. The results of a new or cleared search should open at the first order. Loading further pages, getting the same search again, or coming back to the screen must not move the user, and this must hold when the fragment is recreated, for example on rotation.

When `screenStateLD` delivers `PaymentsScreenState.Orders`, the observer shows `rvOrders`, hides `emptyView` and passes the list to `adapter.updateData`. It uses `ordersState.paging.isDefaultPage` only to turn off animation and move detection. A first page replaces the content, but no call touches the scroll position.

A `RecyclerView` with a `LinearLayoutManager` keeps its place when the data changes. That suits appended pages, but not a list that belongs to another search. The cause is that this branch knows it has a first page, yet does not know whether that page answers a new query or the one already on screen.

`isDefaultPage` alone is not enough to decide. LiveData hands its current value to every new observer, so returning to the screen can deliver a first page for an unchanged query, and the home query is probably submitted again at that moment too. Scrolling on every first page would throw away the position the user expects to find again.

So I compare queries. The fragment remembers in `shownQuery` the query the list was last rendered for, and `homeQuery` reads the current one from `homeViewModel.queryLD`, turning null into an empty string. A first page whose query differs from `shownQuery` starts a new search on screen; any other state leaves the position alone. Treating null and empty text alike means that moving between those two values does not count as a search.

I considered raising a flag when the query changes instead. A query can change while its request is still running, and a rotation at that point would lose the flag or save a query whose results were never shown. Recording the query only when a state is rendered ties the memory to what the user actually saw.

As an example, take a user with no query who has scrolled to position 12 and then searches for "abc", whose first page holds 20 orders. Under the present lines `updateData` receives the 20 orders and the list probably stays near position 12. With the new lines, `homeQuery` is "abc" and `shownQuery` is "", so the list is sent to position 0 and `shownQuery` becomes "abc". When page two arrives, `isDefaultPage` is false, so no scroll is requested and the user stays in place.

Timing needs care. The adapter is given a coroutine-based diff calculator, so the new items are probably applied some time after `updateData` returns. A single `scrollToPosition(0)` beforehand could act on the old items, and items then inserted above the first visible one would push the start of the results out of view. I therefore also listen to the adapter through a `RecyclerView.AdapterDataObserver` and repeat the scroll at its first change notification. If one diff sends several notifications in a row, the first is enough, because the requested position stays in force until the next layout.

The immediate scroll is still needed. If the new search returns exactly the same orders, a diff may report no change, and the observer would never run. In that case `isScrollToTopPending` also stays true, so a later page has to clear it before its own update. Otherwise the arrival of page two would send the user back to the top.

A second first-page state for the same query leaves the pending flag as it is. The view model may emit a first page that holds only a progress row and then another with the orders. If the second arrives before the first has been applied, clearing the flag would lose the scroll, so only a notification, a later page or the destruction of the view clears it.

An empty result must count as a search as well. Suppose the user has scrolled through the results for "abc", searches for "zzz" with no matches, and then goes back to "abc". The `NoOrders` branch only hides `rvOrders`; it does not update the adapter. If `shownQuery` still held "abc", the returning results would appear at the old position, so the `NoOrders` branch records the query too.

Recreation is the other case. A new fragment instance starts with `shownQuery` equal to null, which differs from every query, so the first page after a rotation would override the restored scroll position. I save `shownQuery` in the instance state and read it back in `onCreate`, which runs once per instance. If the process has died and the home query did not survive, the saved "abc" no longer equals the empty query, and the list rightly starts at the top.

The observer must follow the life of the view. The adapter outlives it, and a late diff could otherwise call into `viewBinding` after `onDestroyView`. I register it right after the adapter is set on `rvOrders` and unregister it before the adapter is released, and I reset the pending flag there so that an unfinished request does not carry over to the next view. The instance state gains a single string under its own key. Dagger injects the fragment by its class, so none of this affects how it is bound.

I move the handling of `Orders` into `showOrders`, because the query comparison would otherwise sit deep inside nested `run` blocks. The visibility changes and the arguments to `updateData` keep their meaning: animation and move detection stay off for a first page and on for later ones. A first page that belongs to an earlier query can still arrive after the query has changed. It would be taken for the new search, and the real results would then follow in a list that has already been sent to the top. Telling the two apart would need the query inside the screen state, which goes beyond this fragment.

A test should scroll down, deliver a first page for a different query and expect the first visible position to be 0, including when the adapter applies its items late. It should also expect no movement for a second page, for a first page with the same query, and for a later page after a search that returned identical orders. Two further cases cover an empty result between two searches for the same text, and a recreated fragment whose query is unchanged. It still has to be checked on a device that `DynamicAdapter` sends its notifications on the main thread in one pass, since the single repeated scroll relies on that.

@@ -39,6 +39,10 @@
     private val paymentsViewModel: PaymentsViewModel by lazy { parentViewModelProvider.get(PaymentsViewModel::class.java) }
     private val homeViewModel: HomeViewModel by lazy { parentViewModelProvider.get(HomeViewModel::class.java) }
 
+    // No query is reported as "", whether the home screen holds null or an empty text.
+    private val homeQuery: String
+        get() = homeViewModel.queryLD.value.orEmpty()
+
     private val adapter: DynamicAdapter by lazy {
         DynamicAdapter(
             AppAdapterDelegatesFactory(
@@ -53,6 +57,32 @@
 
     private val scrollPagination: ScrollPagination by lazy { ScrollPagination() }
 
+    // The query the screen was last rendered for, or null before the first render. It is kept in
+    // the instance state, so a recreated fragment can tell a new search from the same one.
+    private var shownQuery: String? = null
+
+    // True from the first page of a new search until the adapter reports a change.
+    private var isScrollToTopPending = false
+
+    // The adapter may apply its items after updateData returns, so the scroll to the top is
+    // repeated on the first change it reports.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentPaidOrdersBinding.inflate(layoutInflater, container, false)
 
@@ -62,6 +92,7 @@
         viewBinding.run {
             rvOrders.layoutManager = LinearLayoutManager(requireContext())
             rvOrders.adapter = adapter
+            adapter.registerAdapterDataObserver(scrollToTopObserver)
 
             // clear() runs on every view creation and before the pagination is attached, so it
             // comes before any loadOrders call made through that listener.
@@ -94,17 +125,11 @@
             screenStateLD.observe(viewLifecycleOwner) { ordersState ->
                 viewBinding.run {
                     if (ordersState is PaymentsScreenState.Orders) {
-                        rvOrders.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
-                        // Animations and move detection are off on the default page, so a first
-                        // load or new search replaces the list without animation; later pages
-                        // animate.
-                        adapter.updateData(
-                            list = ordersState.orders,
-                            animated = !ordersState.paging.isDefaultPage,
-                            detectMoves = !ordersState.paging.isDefaultPage
-                        )
+                        showOrders(ordersState)
                     } else if (ordersState is PaymentsScreenState.NoOrders) {
+                        // An empty result is a finished search too, so going back to the earlier
+                        // query counts as a new one.
+                        shownQuery = homeQuery
                         rvOrders.visibility = View.GONE
 
                         // No query (null or "") gives the dashboard empty title; any query text
@@ -151,8 +176,47 @@
         }
     }
 
+    private fun showOrders(ordersState: PaymentsScreenState.Orders) {
+        val query = homeQuery
+        val isFirstPage = ordersState.paging.isDefaultPage
+
+        viewBinding.run {
+            rvOrders.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+
+            if (!isFirstPage) {
+                // A later page only extends the list, so it must not move the user.
+                isScrollToTopPending = false
+            } else if (query != shownQuery) {
+                shownQuery = query
+                isScrollToTopPending = true
+                // Needed when the results equal the old list and the adapter reports no change.
+                rvOrders.scrollToPosition(0)
+            }
+
+            // Animations and move detection are off on the default page, so a first load or new
+            // search replaces the list without animation; later pages animate.
+            adapter.updateData(
+                list = ordersState.orders,
+                animated = !isFirstPage,
+                detectMoves = !isFirstPage
+            )
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            viewBinding.rvOrders.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         viewBinding.run {
+            // The adapter may still report changes later, when there is no view to scroll.
+            adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+            isScrollToTopPending = false
+
             // Detaching and nulling the adapter before super unlinks the old RecyclerView from the
             // listener and the adapter, which both outlive the view.
             scrollPagination.detach(rvOrders)
@@ -161,4 +225,14 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_QUERY = "shown_query"
+    }
 }
